The UART test for the URx reader proves less than it looks. Every setting is written once and read back once, so a stub or driver that always answers with the same work mode or address still passes. The tag write always lands at word offset 0, so an offset that is ignored goes unnoticed. Nothing checks that the shared instance can connect again after it has been freed, even though tearDown depends on that. I want cases that catch each of these, without loosening any existing check.

Right now the session test does three things with the reader. It writes "0BAD0BEE" to bank 3 at word offset 0 and reads two words back. It sets work mode 1 and reads it back. It sets the reader IP to 192.168.1.50 and reads the IP back. Each of these is a single round trip with one value. The comment above the settings says a pass shows the stub kept the value, but one value cannot show that. A reply path that always reports work mode 1 satisfies assertEquals(1, uhf.getWorkMode()) whether or not setWorkMode did anything. The same goes for the IP. The comment claims more than the assertions prove.

The fix for the settings is to give each one a second, different value and read it back each time. For work mode the second value is 0: after setWorkMode(1) and then setWorkMode(0), getWorkMode must return 0. If the reply were fixed at 1, the current lines pass and the new lines fail on the 0. For the IP the second address is 192.168.1.51, right next to the first, so the check is still about the round trip and not the address itself. The port stays 8888 in both, because the test only reads the address back through getIp and I have nothing else on the returned entity to check. The comment above these lines changes to say why there are two values.

The write and read have the same weakness along another axis. Both use offset 0, so the offset argument is never tested. I want a separate test that writes "0BAD0BEE" at offset 0 and then "CAFE0123" at word offset 2 of the same bank. It reads each pair back on its own, then reads all four words from offset 0 and expects "0BAD0BEECAFE0123". If the offset were dropped somewhere along the way, the second write would land on offset 0. Reading two words at offset 0 would then give "CAFE0123" where the test expects "0BAD0BEE", so the failure points straight at the cause. The four-word read also checks that a count bigger than one write joins the words in order. This relies on the stub keeping a real word array per bank, which the existing readback already probably does. I keep it out of the session test so a failure here does not hide the settings checks.

The third gap is reconnection. getInstance returns a shared instance. tearDown frees it so the next test's init starts from the disconnected state, and its comment says exactly that. But that assumption is only ever exercised across tests, never asserted. A test that connects, frees, checks DISCONNECTED, calls init again, checks CONNECTED, runs an inventory and frees again makes the assumption explicit. If free left some state behind that stopped a second init, this test would fail by itself instead of breaking whichever test happens to run next.

For the second init I do not call setUart again. The stub is still listening on the same socket path, and calling listenUnix a second time on that path would probably fail to bind, or at least test something else. So the reconnect test hands the socket over once and relies on the instance keeping that UART setting through free. That is the interesting part: a freed reader should be able to init again without being reconfigured. Whether the stub takes a second connection on its listener still has to be checked, but a listening socket normally does.

Three tests would now open with the same four lines: getInstance, setUart with reader.listenUnix on dir.resolve("ttyS1"), assertTrue on init, and assertEquals CONNECTED. I move them into a small private helper, connect, that returns the connected instance. The session test calls it in place of its own opening lines. The checks are the same assertions, just in one place, so nothing is weakened. The init-failure test keeps its own setup, because it hands over the silent listener and expects init to fail.

I place the offset test right after the session test, since both are about tag memory. The reconnect test goes at the end of the class, after the init-failure test, since both are about connection state. Each new test gets its own UrxReader through the field initializer, as the existing javadoc on that field says, so the offset test sees a fresh tag memory. Earlier writes from the session test cannot leak into it.

Edge cases come down to teardown and repeated free calls. The reconnect test ends with free, and tearDown calls free again. The session test already does the same thing, so a second free on a disconnected instance is already relied on. tearDown's deleteIfExists on the socket file and delete on the directory stay as they are. The two new tests create the socket through the helper, so the file exists and is removed as before.

One thing I leave alone is a test that fails init on a silent listener and then succeeds on a real one. That would need two listeners bound to the same path in one test. The naming of the socket file is fixed by the ttyS1 path that the tests and tearDown share, and changing it would reach beyond this one purpose.

The header comment describes the class as one session test and one failure test, which stops being true. I reword it to list the offset and reconnect cases next to the existing two, and keep the description of setUp and tearDown as it is. No import changes are needed. The helper and the new tests only use RFIDWithUHFUrxUart, ConnectionStatus, RuntimeEnvironment, FixedReaderJob and the assertions already imported.

Altogether the tests should pin down that each setting reflects the last value written, that the word offset picks where data lands in a bank, and that a freed shared instance connects again on its next init. No existing assertion is removed or relaxed. The session test still writes and reads "0BAD0BEE", still sets work mode 1 and the .50 address and reads them back, and still frees and checks DISCONNECTED.

@@ -3,8 +3,10 @@
  * ttyS1 inside a temp directory, and setUart hands that socket to the shared instance returned by
  * getInstance. setUp sets the device model and makes the directory. tearDown frees the instance,
  * closes the stub, then removes the socket file and the directory. One test walks a whole session:
- * connect, inventory, a tag write read back, work mode and reader IP, then free. The other checks
- * that init fails and leaves the reader disconnected when the far end never answers.
+ * connect, inventory, a tag write read back, work mode and reader IP, then free. Others check that
+ * a write at a word offset leaves the earlier words alone, that the shared instance connects again
+ * after free, and that init fails and leaves the reader disconnected when the far end never
+ * answers.
  */
 package com.rscja.deviceapi;
 
@@ -55,12 +57,21 @@
         Files.delete(dir);
     }
 
-    @Test
-    public void connectInventoryReadWriteDisconnect() throws Exception {
+    /**
+     * Hands the stub's socket to the shared instance and connects it, so each session test starts
+     * from a reader that is already connected.
+     */
+    private RFIDWithUHFUrxUart connect() throws Exception {
         RFIDWithUHFUrxUart uhf = RFIDWithUHFUrxUart.getInstance();
         uhf.setUart(reader.listenUnix(dir.resolve("ttyS1")));
         assertTrue(uhf.init(RuntimeEnvironment.getApplication()));
         assertEquals(ConnectionStatus.CONNECTED, uhf.getConnectStatus());
+        return uhf;
+    }
+
+    @Test
+    public void connectInventoryReadWriteDisconnect() throws Exception {
+        RFIDWithUHFUrxUart uhf = connect();
 
         FixedReaderJob.inventory(uhf);
 
@@ -69,14 +80,33 @@
         assertTrue(uhf.writeData("00000000", 3, 0, 2, "0BAD0BEE"));
         assertEquals("0BAD0BEE", uhf.readData("00000000", 3, 0, 2));
 
-        // Each setting is set and then read back, so a pass shows the stub kept the value.
+        // Each setting is set to two different values and read back after each, so a pass shows
+        // the stub kept the last value rather than answering with a fixed one.
         assertTrue(uhf.setWorkMode(1));
         assertEquals(1, uhf.getWorkMode());
+        assertTrue(uhf.setWorkMode(0));
+        assertEquals(0, uhf.getWorkMode());
         assertTrue(uhf.setUhfReaderIP(new ReaderIPEntity("192.168.1.50", 8888)));
         assertEquals("192.168.1.50", uhf.getUhfReaderIP().getIp());
+        assertTrue(uhf.setUhfReaderIP(new ReaderIPEntity("192.168.1.51", 8888)));
+        assertEquals("192.168.1.51", uhf.getUhfReaderIP().getIp());
 
         assertTrue(uhf.free());
         assertEquals(ConnectionStatus.DISCONNECTED, uhf.getConnectStatus());
+    }
+
+    @Test
+    public void writeAtAnOffsetLeavesEarlierWordsAlone() throws Exception {
+        RFIDWithUHFUrxUart uhf = connect();
+
+        // Two words at word offset 0, then two more at word offset 2 of the same bank: the second
+        // write must land after the first and not overwrite it.
+        assertTrue(uhf.writeData("00000000", 3, 0, 2, "0BAD0BEE"));
+        assertTrue(uhf.writeData("00000000", 3, 2, 2, "CAFE0123"));
+        assertEquals("0BAD0BEE", uhf.readData("00000000", 3, 0, 2));
+        assertEquals("CAFE0123", uhf.readData("00000000", 3, 2, 2));
+        // One read across all four words sees both writes in order.
+        assertEquals("0BAD0BEECAFE0123", uhf.readData("00000000", 3, 0, 4));
     }
 
     @Test
@@ -97,4 +127,20 @@
             assertEquals(ConnectionStatus.DISCONNECTED, uhf.getConnectStatus());
         }
     }
+
+    @Test
+    public void initAgainAfterFreeReconnects() throws Exception {
+        RFIDWithUHFUrxUart uhf = connect();
+        assertTrue(uhf.free());
+        assertEquals(ConnectionStatus.DISCONNECTED, uhf.getConnectStatus());
+
+        // tearDown relies on this: once freed, the shared instance connects again on the next
+        // init, here to the same stub, which is still listening, without a new setUart.
+        assertTrue(uhf.init(RuntimeEnvironment.getApplication()));
+        assertEquals(ConnectionStatus.CONNECTED, uhf.getConnectStatus());
+        FixedReaderJob.inventory(uhf);
+
+        assertTrue(uhf.free());
+        assertEquals(ConnectionStatus.DISCONNECTED, uhf.getConnectStatus());
+    }
 }
